Copying a file in the S3 cloud sync does nothing: copyFile is still a TODO and reports success without touching the bucket. Callers believe the copy happened, and the target never appears. Copying should actually produce the target object from the source object's content. It should also work for several files at once, and it should report failure when the source cannot be fetched or the upload fails.

Today copyFile(from, to) holds only a TODO and returns true. Any caller that copies a remote file through this sync gets a success answer, but no request is ever sent. The class already has everything a copy needs: downloadFiles turns keys into temp files through fetchFiles, and uploadFiles sends files to keys. The gap is simply that nobody composed them.

I want a batch method, copyFiles(fromPaths, toPaths), and copyFile becomes a one-element wrapper around it. That follows the existing pattern where deleteFile wraps deleteFiles and downloadFile wraps downloadFiles. The batch form downloads all sources with one downloadFiles call and uploads them with one uploadFiles call, so a subclass can batch the transfers. I considered a server-side copy through the S3 client. This base class holds no client, though, and only knows the abstract primitives, so a copy built on download-and-upload is the approach that fits here. Paths are used as given, with no toRemotePath mapping, just as in downloadFile and uploadLocalFile. Mapping them would be wrong for callers that already pass bucket keys, which SharingService does with downloadFile.

The edge cases are mostly about the lists staying aligned. If the two lists differ in length, there is no sensible pairing, so the method logs an error and returns false. An empty pair of lists succeeds at once without remote calls, which mirrors deleteFiles. downloadFiles drops any path whose temp file cannot be created, and fetchFiles may well return fewer files than requested when a fetch fails. If the returned list is shorter than fromPaths, the files no longer line up with toPaths, so I refuse to upload, log how many of the files arrived, and return false. The temp files exist only to move data, so I delete every returned file in a finally block and fall back to deleteOnExit when deletion fails. Temp files that fetchFiles never returned stay behind, as they already do for downloadFiles today. The class comment describes what the class composes, so it gains a sentence about copies.

Here is an example. Under the present code, copyFile("users/x/synch/a.txt", "users/x/synch/b.txt") returns true and the bucket is unchanged. Under the new code, it downloads a.txt into a temp file named like "tmpshr<random>_a.txt" and uploads that file to "users/x/synch/b.txt". It returns whatever uploadFiles returns, and the temp file is removed afterwards. As a second example, copyFiles with two sources and one target returns false and makes no remote call.

A test with a stub subclass should check four things. A successful copy uploads the fetched file to the target key and returns uploadFiles' result. A short fetch result returns false and never calls uploadFiles. Mismatched list sizes return false. The temp files are deleted afterwards.

@@ -4,7 +4,8 @@
  * single-item requests into list calls. Subclasses supply the transfer primitives (listFiles,
  * fetchFiles, uploadFiles, fetchMetadata, fetchDate, deleteRemoteFiles, isConnected), and this
  * class composes them. Deletes map each path through toRemotePath before deleteRemoteFiles,
- * downloads create temp files and hand them to fetchFiles, and sizes and name lists come from
+ * downloads create temp files and hand them to fetchFiles, copies download each source into a temp
+ * file and upload it to its target through uploadFiles, and sizes and name lists come from
  * fetchMetadata. Identity state lives in identityId and identified, which clearIdentity resets and
  * toRemotePath reads.
  */
@@ -279,8 +280,37 @@
 
 	@Override
 	public boolean copyFile(String from, String to) {
-		// TODO NOT IMPLEMENTED YET
-		return true;
+		return copyFiles(Arrays.asList(from), Arrays.asList(to));
+	}
+
+	/**
+	 * Copies each path in fromPaths to the path at the same index in toPaths by downloading it into
+	 * a temp file and uploading that file. Paths are used as given, with no toRemotePath mapping.
+	 */
+	public boolean copyFiles(List<String> fromPaths, List<String> toPaths) {
+		if (fromPaths.size() != toPaths.size()) {
+			logger.error("Could not copy files, " + fromPaths.size() + " sources but " + toPaths.size() + " targets");
+			return false;
+		}
+		// An empty list succeeds without contacting the remote service.
+		if (fromPaths.size() == 0)
+			return true;
+		List<File> tmpFiles = downloadFiles(fromPaths);
+		try {
+			// The downloaded files must stay index-aligned with toPaths, so a partial download
+			// aborts the whole copy.
+			if (tmpFiles.size() != fromPaths.size()) {
+				logger.error("Could not copy files, only " + tmpFiles.size() + " of " + fromPaths.size() + " downloaded");
+				return false;
+			}
+			return uploadFiles(tmpFiles, toPaths);
+		} finally {
+			for (File tmpFile : tmpFiles) {
+				if (tmpFile != null && !tmpFile.delete()) {
+					tmpFile.deleteOnExit();
+				}
+			}
+		}
 	}
 
 	@Override
